The report wipes columns the rows were actually grouped by when the group-by clause names the default pair (technical place and supplier) in another order or spacing. For example, "d.dodavatel_id, t.technicke_misto_id" loses the supplier. Any clause covering both columns should keep all of the row data.

Today, `list` decides whether to clear fields by comparing the group-by clause with the literal "t.technicke_misto_id, d.dodavatel_id" using `equals`. Only that exact text counts as the default grouping. Any other spelling of the same grouping falls through to the suffix checks in the loop, and those look only at how the whole clause ends. With "d.dodavatel_id, t.technicke_misto_id" the clause ends in "technicke_misto_id", so every row loses `dodavatel` and `dodavatelId`, even though the query grouped by supplier. With "t.technicke_misto_id,d.dodavatel_id" (no space) the clause ends in "dodavatel_id", so the technical place, customer, carrier and shop number are all cleared. The result depends on formatting rather than on what the query grouped by.

I want the "default grouping" test to look at which columns are named, not at the exact text. I split the clause on commas with `StringUtils.split` (commons-lang, already imported), trim each part, and note whether "t.technicke_misto_id" and "d.dodavatel_id" both appear. Clearing runs only when they do not. I could normalise whitespace and compare strings, but that would still fail for the reversed order, so matching on columns is the sturdier choice. I leave the suffix chain inside the loop alone, because single-column groupings keep behaving as they do now.

One difference callers may notice: a clause that names both default columns plus a third one, such as "t.technicke_misto_id, d.dodavatel_id, t.zakaznik_id", now keeps every field. Before, its "zakaznik_id" ending cleared the supplier and the technical place, although the query grouped by them. That was the same bug. Blank clauses still get the default from earlier in the method, so the split always has input. The comment next to the default says the exact string is compared again further down. That is no longer true, so I reword it.

A test should show that the default clause, its reversed form and a version without the space all return rows with every field intact. It should also show that "t.zakaznik_id" still clears the supplier, carrier and technical-place fields.

@@ -35,13 +35,24 @@
         }
         /* pri prazdnem groupBy se seskupuje podle techn. mista a dodavatele */
         if (StringUtils.isBlank(example.getGroupByClause())){
-            // This exact string is compared again below, so both places must change together.
+            // Below, any clause naming both of these columns, in any order or spacing, counts as
+            // this default grouping and leaves the rows untouched.
             example.setGroupByClause("t.technicke_misto_id, d.dodavatel_id");
         }
         // The query runs before any clearing, so the DAO sees the final group-by clause.
         List<CallCentrumReport> list = reportDAO.computeCallCentrumPocetZasahuReport(example);
         /* pri jinem groupBy se vynuluji hodnoty, podle kterych se neseskupuje */
-        if (!example.getGroupByClause().equals("t.technicke_misto_id, d.dodavatel_id")){
+        boolean groupedByMisto = false;
+        boolean groupedByDodavatel = false;
+        for (String column : StringUtils.split(example.getGroupByClause(), ',')){
+            column = column.trim();
+            if (column.equals("t.technicke_misto_id")){
+                groupedByMisto = true;
+            } else if (column.equals("d.dodavatel_id")){
+                groupedByDodavatel = true;
+            }
+        }
+        if (!(groupedByMisto && groupedByDodavatel)){
             for (CallCentrumReport report : list){
                 // The suffixes are tested in order, so the first one matched wins. For example,
                 // "t.zakaznik_id" keeps only customer data, and a clause ending in any other
